The class copies a bundled raw resource into a database file in two places, and the two copies have drifted apart. The practice copy closes both streams in a finally block, while the dictionary copy closes them only when everything succeeds, so a failed dictionary copy leaves both streams open. The path of each database file is also assembled by hand in three places. The copy should be written once, so that both resources are handled the same way and any fix lands in both. The existence check in the practice copy should also be easier to read. What callers see otherwise stays as it is.

Three methods of PracticeDbCopier build their database path by joining AppConstants.dbDir, a slash and a file name. Two of them, copyDictDb and copyPracticeDb, also contain the same copy loop. It opens a raw resource, opens a FileOutputStream on the target path, and moves data through a 1024-byte buffer until read returns a length that is not greater than zero. The two loops are close to identical. The code around them is not.

In copyDictDb, os.close() and stream.close() sit inside the try and run only after the loop finishes. If the FileOutputStream cannot be opened, or a read or write throws, control goes straight to the catch, which prints the stack trace. Neither stream is closed, so a failed copy leaks the resource stream and, after a write failure, the output stream too. copyPracticeDb closes both streams in a finally block, checks os for null, and ignores errors while closing. This is the difference the task is about: the same operation written twice, with the careful version in only one place.

My plan is a private static helper, copyRawResource(context, resId, path). It throws IOException and does the open, copy and close in one place, using the finally handling from the practice copy. The helper does not catch anything else. Each caller keeps its own catch blocks, because the callers really do differ in what they do after a failure. copyDictDb only prints the stack trace. copyPracticeDb prints it, and for a general IOException it also deletes the half-written file. For FileNotFoundException it does not delete, because that catch comes first and nothing was written.

I thought about having the helper take a flag that says whether to delete a partial file. That would hide one line of caller policy behind a boolean and make the helper harder to read. The dictionary is overwritten on every call, so a leftover partial dictionary file is replaced the next time. The practice database is only copied when the file is missing, so a leftover partial file there would be mistaken for a complete one. That rule belongs to copyPracticeDb, so I keep the delete there.

The second piece of duplication is path construction, which appears three times and in two spacing styles. A small dbPath(name) helper returns AppConstants.dbDir + "/" + name, and createNewWordDb, copyDictDb and copyPracticeDb all use it. The strings it produces are the same as today's, character for character, so the file names on disk do not change. That matters because saved data, especially the rows users add to newword.db, depends on those names.

The practice copy's existence logic nests the file check inside the else branch of the directory check. This reads as if a missing directory could still leave a usable file behind, which it cannot. I can flatten it. If the target file exists, return. Otherwise call mkdir on dbDir and copy. When the directory already exists, mkdir does nothing and returns false, so it is harmless. When the directory is missing, the file cannot exist either, so the early return never fires and mkdir creates the last level, as before. The method comment says a missing dbDir is created with mkdir, which makes only the last level. That stays true, so I keep mkdir and do not switch to mkdirs.

Two examples. First, a fresh install where dbDir does not exist and its parent does. Today copyPracticeDb finds the directory missing, calls mkdir, skips the file check and copies en_primary_practice07_t07.db. With the flattened version, new File(dbfilepath).exists() is false, mkdir creates the directory, and copyRawResource writes the same bytes to the same path. Second, a later start when the file is already in place. Today the else branch finds the file and returns. The new version returns at its first check, before touching the directory or the resource.

A few behaviours change slightly, and I want them on record. A failed dictionary copy now closes both streams, which is the point of the task. Errors raised while closing the dictionary streams are now ignored instead of printed, because the helper takes the practice copy's handling. For a FileOutputStream this hardly matters, since it has no buffer to flush on close. In copyPracticeDb, the partial file is now deleted after the streams are closed, because the helper's finally runs before the caller's catch. Before, the delete ran while the output stream was still open. Deleting a closed file is the safer order. Nothing reaches the callers differently. The three methods still return void, still catch their own exceptions, and still throw nothing checked.

Other edge cases I checked. If openRawResource throws because the resource is missing, that is a runtime exception raised before any try, both today and in the helper, so it still reaches the caller unchanged. If the output cannot be opened, os stays null, the helper closes only the input stream, and the FileNotFoundException reaches the caller. copyDictDb's IOException catch handles it there. In copyPracticeDb it goes to the FileNotFoundException catch, so no delete is attempted, as before. If flush throws, close is skipped for that stream, just as in the current practice copy. I accept that, since the file is about to be rewritten or deleted anyway.

All methods remain static synchronized. The helpers are called only from inside those methods, so they run under the class lock and need no locking of their own. createNewWordDb changes only its path expression. Its mkdirs call and the CREATE TABLE IF NOT EXISTS statement stay exactly as they are, so an existing newword table and its rows are left alone.

Every import is still used. InputStream, OutputStream and FileOutputStream move into copyRawResource. FileNotFoundException stays in copyPracticeDb's catch. File, IOException, SQLiteDatabase and R are used where they were. No new import is needed. The header comment still describes the three public methods correctly, so it can stay.

A test should pin down three things. After copyPracticeDb runs against an empty directory, the file exists and matches the raw resource byte for byte. A second call leaves a modified file untouched, which confirms the early return. copyDictDb overwrites a dict_more.db that is already there. The existing practice test already calls copyPracticeDb with the application context, which suits the first two checks. A test that forces a write failure halfway through would also show that no partial practice file is left behind.

@@ -20,23 +20,52 @@
 
 public class PracticeDbCopier {
 	/**
+	 * Returns the path of the database file name inside dbDir.
+	 */
+	private static String dbPath(String name) {
+		return AppConstants.dbDir + "/" + name;
+	}
+	
+	/**
+	 * Writes the raw resource resId to path, replacing any file there. Both streams are closed
+	 * whether the copy finished or failed, and errors while closing are ignored. A failure to
+	 * open or write the output is thrown to the caller, which decides what to keep.
+	 */
+	private static void copyRawResource(Context context, int resId, String path) throws IOException {
+		InputStream stream = context.getResources().openRawResource(resId);
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(path);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = stream.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+		} finally {
+			// os is still null when the output file could not be opened.
+			if (os != null) {
+				try {
+					os.flush();
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Copies the bundled dictionary out to dbDir/dict_more.db, replacing any file there.
 	 */
 	public static synchronized void copyDictDb(Context context){
 		// mkdirs also creates missing parents of dbDir; without the directory the FileOutputStream
 		// would fail.
 		new File(AppConstants.dbDir).mkdirs();
-		InputStream stream = context.getResources().openRawResource(R.raw.dict_more);
-		OutputStream os = null;
 		try {
-			os = new FileOutputStream(AppConstants.dbDir + "/" + "dict_more.db");
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = stream.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			os.close();
-			stream.close();
+			copyRawResource(context, R.raw.dict_more, dbPath("dict_more.db"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -49,7 +78,7 @@
 		new File(AppConstants.dbDir).mkdirs();
 		// openOrCreateDatabase creates the file when missing, and IF NOT EXISTS keeps an existing
 		// table and its rows.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppConstants.dbDir + "/" + "newword.db", null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath("newword.db"), null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS newword(_id INTEGER PRIMARY KEY AUTOINCREMENT, term INT, unit INT, word TEXT, yinbiao TEXT, explain TEXT, havemore TEXT)");
 		db.close();
 	}
@@ -61,58 +90,21 @@
 	 * makes only the last level, so its parent must already exist.
 	 */
 	public static synchronized void copyPracticeDb(Context context){
-		String  dbfilepath = AppConstants.dbDir+ "/" +"en_primary_practice07_t07.db";
-	    File filesDir = new File(AppConstants.dbDir);
-	    if(!filesDir.exists()){    	
-	    	filesDir.mkdir();
-	    }else{
-	    	File file = new File(dbfilepath);
-	    	if(file.exists()){
-	    		return;
-	    	}
-	    }
-	    InputStream stream = context.getResources().openRawResource(R.raw.en_primary_practice07_t07); 
-        OutputStream os = null;
-        try {
-             os = new FileOutputStream(dbfilepath);
-             byte[] buffer = new byte[1024];
-             int length;
-              while ((length = stream.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-              }
-         } catch (FileNotFoundException e) {
-              e.printStackTrace();
-         } catch (IOException e) {
-              e.printStackTrace();
-              // A copy cut short is not kept, or the next call would take it for the whole file.
-              new File(dbfilepath).delete();
-         }
-         finally
-         {
-           try
-           {
-              // Both streams are closed here whether the copy finished or failed; os is still null
-              // when the output file could not be opened.
-              if (os != null) {
-                 os.flush();
-                 os.close();
-                 os = null;
-              }
-           }
-           catch (IOException e)
-           {
-           }
-           try
-           {
-              stream.close();
-              stream = null;
-           }
-           catch (IOException e)
-           {
-          	 
-           }
-         }
-         return;  
+		String dbfilepath = dbPath("en_primary_practice07_t07.db");
+		// The file can only exist when dbDir does; mkdir is a no-op for an existing directory.
+		if (new File(dbfilepath).exists()) {
+			return;
+		}
+		new File(AppConstants.dbDir).mkdir();
+		try {
+			copyRawResource(context, R.raw.en_primary_practice07_t07, dbfilepath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A copy cut short is not kept, or the next call would take it for the whole file.
+			new File(dbfilepath).delete();
+		}
 	}
 
 
